On the seller's personal tab, today's figures do not agree on what a missing value looks like. The visitor count falls back to "0" when it is absent, but today's takings, orders, newly bound users and collections come back as null, so a label built from them can literally read "null". A visitor count that arrives as blank text is also passed on blank. All five figures should read "0" whenever the data holds nothing readable, and any real value should come through exactly as delivered. Debug output should keep showing what was actually received.

The tab summary carries five figures about the current day: takings, orders, newly bound users, collections and visitors. They are all Strings, and they all end up as text beside a label. Only one has a rule for the case where the data does not contain it. getTodayVisitorsNumber tests for null and answers "0", while getCurDayIncome, getOrderNumber, getUserBingNumber and getCollectionNumber simply return their fields.

That difference matters because of how the figures are used. The header view formats the order number and the collection number with a "%s" placeholder under a label. Java's formatter does not fail on a null argument; it prints the four letters "null". So nothing crashes and nothing is logged, and the seller sees a word that means nothing to them where a number belongs.

Take an entity whose orderNumber was never filled. Under the present lines getOrderNumber returns null, and the header label becomes "今日订单量" followed by "null" on the next line. Under the new lines the same getter returns "0", and the label ends in 0. With orderNumber set to "12", both the present and the new getter return "12", so a seller with real orders sees no change.

The visitor count has a smaller gap of its own. Its condition is strictly a null comparison, so an empty string passes straight through. With todayVisitorsNumber equal to "", the present getter returns "" and the figure under the label disappears; the new one returns "0". The same goes for a value made only of spaces. Copying the existing ternary into the other four getters would therefore spread a half-finished rule.

So I want one rule in one place: a figure that is null, or empty once trimmed, reads as "0", and anything else is returned as it is. A small private static helper, figureOrZero, holds that rule and the five getters call it. The zero text itself becomes a named constant, since it is now the shared answer for a whole group and no longer a literal in a single method.

The helper trims only to decide whether there is anything to read. It returns the original string, not the trimmed one. A takings value such as "12.50" or "0.00" keeps its decimals, and an odd value such as " 7 " keeps its spaces. Tidying real values would be a different decision, and I would not want a change about missing figures to alter the text of present ones.

The getter is the right place for the substitution. Giving the fields an initial value of "0" looks simpler, but it only covers a key that is absent: an explicit null or an empty string in the data would overwrite it. Putting the rule in the setters is no better, because the entity is probably filled by Gson, which writes to fields directly and does not call them. Every reader outside the class goes through the getter, whichever way the value arrived.

I also considered leaving the entity alone and fixing the labels in the header view. That would repeat the check at every point of display, and the entity already takes responsibility for the visitor count. Extending a decision this class has made once is more consistent than having half of it here and half in a widget.

Today's takings take a different route: the header passes them through a conversion to double before formatting. What that conversion does with null still has to be checked, but "0" is a number it can surely read, so the result is a plain zero. Including takings also keeps the whole message group under one rule, instead of leaving one of its four members as an exception that somebody has to remember.

One consequence deserves saying openly. A caller that compares any of these getters with null, or tests it for emptiness, to tell "not delivered" from "zero" can no longer do so. The header usages I know of only display the values, so they gain from this. Any other readers of the four newly covered getters should be searched for such a comparison before this goes in.

The unread count, unreadMessageCount, stays out on purpose. It is not one of today's figures but the number behind a reminder, and a screen may well use its absence to hide a badge; answering "0" there could make a badge appear. The broader income totals stay as they are for a similar reason: nothing here shows that a missing total should be presented as a zero total. The class comment should say so, because it currently names the only two getters with a default and that sentence stops being true.

The comment on getCurDayIncome needs the same care. It warns that Integer.parseInt throws on null or empty text and tells callers to guard. After the change neither null nor empty text can come out, but the warning does not vanish altogether: takings may carry decimals, and parseInt rejects "12.50" just as firmly. I reword it to say that, so nobody reads the new default as permission to parse an amount as an int.

toString keeps reading the fields directly. That is already the case for the visitor count, where the output can show 'null' while the getter answers "0", and it is useful: when a tab shows zeros, the printed entity still tells whether the data said zero or said nothing. I only extend the comment so that the difference is stated for the whole group. The stored state is equally untouched, since a static constant is not part of a serialized instance and the stream version is fixed explicitly.

A test should pin down each of the five getters with null, "", a few spaces, "0" and an ordinary value, expecting "0" for the first three and the identical text for the rest. For takings the ordinary value should be "12.50", to prove the decimals survive, and " 7 " is worth one case to fix the choice of not trimming what is returned. One more assertion on toString, with orderNumber left null, should expect orderNumber='null'. One limit to know is that trim does not strip a full-width space, so such a value would still count as readable; I leave that, as nothing suggests a numeric field carries one.

@@ -3,9 +3,11 @@
  * for each page module, and pop-up, POS and savings-interest data. Nested values are held as
  * TabShopIconEntity, TabShopMessageEntity, TabShopTemplateEntity, SaveMoneyInterestSchema,
  * ShareInfo and SwitchShopItemVM objects, so one instance describes the whole tab. Almost every
- * value, counts and flags included, is kept as a String and passed through unchanged. Only
- * getTodayVisitorsNumber and getCertificationType replace null with a default, and chainStore is
- * the only field that starts non-null.
+ * value, counts and flags included, is kept as a String and passed through unchanged. The
+ * exceptions are the getters for today's figures (takings, orders, bound users, collections and
+ * visitors), which answer "0" when the data holds nothing readable, and getCertificationType,
+ * which replaces null with "". Every other text value, unreadMessageCount and the total and
+ * monthly income included, may still be null. chainStore is the only field that starts non-null.
  */
 package com.calrezo.sellermodule.main.model.entity;
 
@@ -29,6 +31,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6542263378438869831L;
+
+    /**
+     * Text the getters of today's figures answer when the data left the figure out or sent it
+     * blank. It is never written back to a field.
+     */
+    private static final String EMPTY_FIGURE = "0";
 
     private String result; //返回标识
 
@@ -83,6 +91,8 @@
     private List<TabShopIconEntity> bootShopIconsList;
 
     //--------------------------Messages---------------------------------
+    // The four figures below keep exactly what was delivered, so they may be null or blank here.
+    // Read them through their getters, which answer "0" in that case.
     //今日收款
     private String curDayIncome;
     //待消费订单
@@ -311,41 +321,64 @@
     }
 
     /**
-     * Message-area counters such as this one are strings; Integer.parseInt throws
-     * NumberFormatException on null or empty text, so guard before converting.
+     * Today's takings as text, or "0" when the data holds none, so the result is never null or
+     * blank. A delivered amount keeps its decimals; Integer.parseInt throws NumberFormatException
+     * on text such as "12.50", so convert it as a decimal number.
      */
     public String getCurDayIncome() {
-        return curDayIncome;
+        return figureOrZero(curDayIncome);
     }
 
     public void setCurDayIncome(String curDayIncome) {
         this.curDayIncome = curDayIncome;
     }
 
+    /**
+     * Number of orders as text, or "0" when the data holds none, so it can be put into a label
+     * directly.
+     */
     public String getOrderNumber() {
-        return orderNumber;
+        return figureOrZero(orderNumber);
     }
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Number of newly bound users as text, with the same "0" fallback as getOrderNumber.
+     */
     public String getUserBingNumber() {
-        return userBingNumber;
+        return figureOrZero(userBingNumber);
     }
 
     public void setUserBingNumber(String userBingNumber) {
         this.userBingNumber = userBingNumber;
     }
 
+    /**
+     * Number of collections as text, with the same "0" fallback as getOrderNumber.
+     */
     public String getCollectionNumber() {
-        return collectionNumber;
+        return figureOrZero(collectionNumber);
     }
 
     public void setCollectionNumber(String collectionNumber) {
         this.collectionNumber = collectionNumber;
     }
 
+    /**
+     * Shared rule for today's figures: null, empty or whitespace-only text reads as "0". Trimming
+     * only decides whether there is anything to read; a real value is returned exactly as
+     * delivered.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return EMPTY_FIGURE;
+        }
+        return figure;
+    }
+
     private String shopURL;//店铺名片
 
     private String unreadMessageCount;//未接单数
@@ -427,11 +460,12 @@
     private String todayVisitorsNumber;
 
     /**
-     * Substitutes "0" for a missing count so display code never gets null; toString reads the raw
-     * field, so it can show todayVisitorsNumber='null' while this getter returns "0".
+     * Substitutes "0" for a missing or blank count so display code never gets null or an empty
+     * figure; toString reads the raw field, so it can show todayVisitorsNumber='null' while this
+     * getter returns "0".
      */
     public String getTodayVisitorsNumber() {
-        return todayVisitorsNumber==null ? "0" : todayVisitorsNumber ;
+        return figureOrZero(todayVisitorsNumber);
 
     }
 
@@ -553,7 +587,9 @@
     /**
      * Lists every instance field except sharedMarket and chainStore. Icon lists print each
      * TabShopIconEntity through its toString. saveMoneyInterest prints in the default Object form,
-     * because SaveMoneyInterestSchema defines no toString.
+     * because SaveMoneyInterestSchema defines no toString. Today's figures print as delivered,
+     * without the "0" their getters substitute, so the output still tells a missing figure from a
+     * real zero.
      */
     @Override
     public String toString() {
